The settings screen opens its web pages (privacy policy, user agreement, partnership, join us and feedback) through five copies of the same Intent-and-Bundle setup. Each copy also writes to shared fields that nothing else reads. This makes it easy for one row to drift from the others, for example through a mistyped extra key. The rows should share one way of opening a page and behave exactly as they do now.

Today each of the five rows that lead to WebActivity repeats the same six steps in its own case of onClick. It creates an Intent, sets the class to WebActivity, creates a Bundle, puts the address under the key "url", attaches the bundle and starts the activity. The only thing that differs between the cases is the address: Api.WEB_PRIVACY_POLICY, Api.WEB_AS_URL, Api.WEB_AFFILIATION_URL, Api.WEB_JOIN_URL, and the literal chat address for re_yijian. The Intent and Bundle are stored in the fields intent and bundle. The comment on those fields already admits that every click builds fresh ones, so the fields carry no state between clicks. They are scratch variables that live as long as the activity for no reason. The "url" key is typed five times, and WebActivity depends on that exact key.

I want one private method that takes the address and does the six steps with local variables. Each case then becomes a single call followed by its break. With the fields gone, their comment goes too, because it describes only them. I prefer a plain helper taking the URL string over a lookup table from view id to address. A table would bring in a map or a second switch just to pick a string. It would also split the per-row knowledge across two places, while the existing switch already names every row, most next to a Chinese comment. Keeping the helper private and non-static keeps startActivity on this activity, and no outside code can come to depend on it.

The behaviour has to stay identical. The same class is started and the same extra appears under the same key with the same value. No flags are added, and the screen is still not finished after opening a page. Take a click on re_setting_as. Today it starts WebActivity with extras {"url": Api.WEB_AS_URL}. With the helper it starts WebActivity with exactly that bundle. A click on re_yijian still passes the same chat address string, which I keep character for character inside the call. The other cases are untouched: close, the mine and password screens, cache clearing, and logout, which clears user info and starts HomeActivity without finishing.

Nothing outside the class reads intent or bundle, because both are private. Other code only starts this activity by class or walks to it from the home screen in a test, so the public surface is unchanged. I keep the name round, getDirSize, deleteDir and deleteDirWihtFile, including its spelling, and I leave them alone.

A test should click each of the five web rows and check the next started activity. For every row it should assert that the component is WebActivity and that getStringExtra("url") equals the address that row used before. This pins down that no case lost or swapped its address during the consolidation. The existing account flow that reaches this screen through next(home) should keep passing unchanged.

@@ -44,13 +44,6 @@
     private TextView tx_versions;
 
     private PreUtils preUtils;
-
-    /**
-     * Shared by every row that opens WebActivity; each click builds a fresh Intent and Bundle
-     * before starting it.
-     */
-    private Bundle bundle;
-    private Intent intent;
 
     /**
      * Cache size in MB measured in onCreate; it is not measured again while the screen stays open.
@@ -167,50 +160,25 @@
 
             //隐私政策
             case R.id.re_privacy_policy:
-                intent = new Intent();
-                intent.setClass(this, WebActivity.class);
-                bundle = new Bundle();
-                bundle.putString("url", Api.WEB_PRIVACY_POLICY);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage(Api.WEB_PRIVACY_POLICY);
                 break;
             //用户协议
             case R.id.re_setting_as:
-                intent = new Intent();
-                intent.setClass(this, WebActivity.class);
-                bundle = new Bundle();
-                bundle.putString("url", Api.WEB_AS_URL);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage(Api.WEB_AS_URL);
                 break;
 
             //分享合作
             case R.id.re_setting_affiliation:
-                intent = new Intent();
-                intent.setClass(this, WebActivity.class);
-                bundle = new Bundle();
-                bundle.putString("url", Api.WEB_AFFILIATION_URL);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage(Api.WEB_AFFILIATION_URL);
                 break;
 
             //加入我们
             case R.id.re_setting_join:
-                intent = new Intent();
-                intent.setClass(this, WebActivity.class);
-                bundle = new Bundle();
-                bundle.putString("url", Api.WEB_JOIN_URL);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage(Api.WEB_JOIN_URL);
                 break;
 
             case R.id.re_yijian:
-                intent = new Intent();
-                intent.setClass(this, WebActivity.class);
-                bundle = new Bundle();
-                bundle.putString("url","http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage("http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID");
                 break;
 
             //退出登陆
@@ -221,6 +189,19 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts WebActivity with the given page address under the Bundle key "url". Every row that
+     * opens a web page goes through here, building a fresh Intent and Bundle each time.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
